Every quotation history entry has a quotation-count text field, described as the count shown as a string. Nothing fills it. The routine that runs the count query stores only the numeric count and leaves the text empty, so any screen that wants a ready-made label has to build one itself.

The text should be filled whenever the count is computed, as the plain count by default. Callers should be able to ask for a different layout that can also include the quotation round. Text that was filled before should be refreshable after a caller sets the count some other way.

Today initQuotationCountStr counts RfxQuotationRecord rows that match this DTO's quotationRoundNumber and rfxQuotationLineId, widens the int result to long and stores it in quotationCount. Its own comment says quotationCountStr is left unchanged. The field is documented only as 报价次数字符串, and the method name ends in "Str", so the method promises a string it never produces. No other place in the class writes quotationCountStr except its plain setter. After the count query, consumers get a number and a null string.

I want two things. The first is that computing the count also fills the text. The second is a small option for how that text looks, because a label can reasonably be the bare count or the count tied to the round it belongs to. The round is already on the DTO as quotationRoundNumber and is the same value the count query filters on, so it makes sense to offer it to the layout.

For the layout option I'll use a java.lang.String.format pattern held in a new field, with the count as the first argument and the round number as the second. Positional specifiers then let a caller write something like "R%2$d:%1$d", or leave the round out. String.format is in the standard library, so no new import is needed. The default is a public constant "%1$d", which yields exactly the count. Callers that never touch the option therefore get the count as text and nothing else. Letting callers pass a free-form prefix or suffix would be simpler, but it can't place the round number and the count in an arbitrary order. Adding fixed Chinese wording in the class would lock one display format into a DTO that many screens share.

I'll put the formatting in its own public method rather than inline in initQuotationCountStr. Some code paths probably set quotationCount from a grouped batch query instead of calling the mapper per line, and they need a way to refresh the text without another database hit. initQuotationCountStr calls that method right after it stores the count. The method writes quotationCountStr and also returns it, so it can be used in a stream or an assignment.

Edge cases. If quotationCount is null, there is nothing meaningful to format: String.format would print "null" for a null %d argument. In that case the method leaves quotationCountStr as it is and returns it. initQuotationCountStr always sets a non-null count before calling it, so this case arises only when the method is called directly. If quotationRoundNumber is null and the pattern uses %2$d, the Formatter prints "null" for that slot. The default pattern does not use the second argument, so the default path is unaffected. A malformed pattern, or one that applies a numeric conversion where it doesn't fit, makes String.format throw an IllegalFormatException. I'll document that rather than swallow it, since a bad pattern is a programming mistake that should surface. A null pattern falls back to the default constant, so resetting the option to null restores the plain count.

Examples. Suppose round 2 of line 7 has three records. Today initQuotationCountStr leaves quotationCount at 3 and quotationCountStr at null. Afterwards, with no pattern set, quotationCount is 3 and quotationCountStr is "3". With the pattern "R%2$d:%1$d" and quotationRoundNumber 2, quotationCountStr becomes "R2:3". A DTO whose count was set to 5 through setQuotationCount, with no pattern, gets "5" from the new formatting method without touching the mapper.

Other things that need to change with this. The class header comment currently says initQuotationCountStr only stores into quotationCount, so it has to mention the text. The field comment for quotationCountStr should say how the text is filled. The method's Javadoc currently says the result is 赋给quotationCount, and its trailing comment explicitly says quotationCountStr stays unchanged. Both statements become false and have to be rewritten. The new pattern field needs an ordinary getter and setter in the same style as the other accessors.

Compatibility. The constructors, getGroupingField, generateMultipleGroupingField and initQueryInfo are untouched, so the grouping keys and header lookup that the domain service relies on keep working. The query inside initQuotationCountStr and the value it stores in quotationCount stay exactly the same. The one change a caller can observe is that quotationCountStr now holds text after that method runs. It used to keep whatever value it had, usually null. Code that set quotationCountStr by hand before calling initQuotationCountStr will now see its value replaced. That is the intended behavior of a method with this name, but it is worth mentioning.

A test should check several things. With a mocked mapper that returns 3 and no pattern set, initQuotationCountStr should give quotationCount 3 and quotationCountStr "3". With the pattern "R%2$d:%1$d" and round 2, it should give "R2:3". Calling the formatting method with a null count should leave a previously set string intact. Setting the pattern back to null should revert the output to the bare count. A pattern like "%s" should also work, because Long formats under %s.

@@ -5,7 +5,8 @@
  * item id it narrows rfxLineItemIdList to that single id. getGroupingField and
  * generateMultipleGroupingField turn the header id and item ids into "header-item" keys, used to
  * pick results out of a returned map for single and batch lookups. initQuotationCountStr runs a
- * count query through the record mapper and stores the result in quotationCount.
+ * count query through the record mapper, stores the result in quotationCount and renders it into
+ * quotationCountStr using quotationCountPattern (the plain count by default).
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -82,9 +83,22 @@
     private Long quotationRoundNumber;
 
     /**
-     * 报价次数字符串
+     * Default layout for quotationCountStr: the count alone, e.g. 3 becomes "3".
+     */
+    public static final String DEFAULT_QUOTATION_COUNT_PATTERN = "%1$d";
+
+    /**
+     * 报价次数字符串. Filled by formatQuotationCountStr, which initQuotationCountStr calls after
+     * counting.
      */
     private String quotationCountStr;
+
+    /**
+     * String.format pattern for quotationCountStr. Argument 1 is quotationCount and argument 2 is
+     * quotationRoundNumber, e.g. "R%2$d:%1$d" with round 2 and count 3 gives "R2:3". A null pattern
+     * falls back to DEFAULT_QUOTATION_COUNT_PATTERN.
+     */
+    private String quotationCountPattern;
 
 
 
@@ -183,6 +197,14 @@
 
     public void setQuotationCountStr(String quotationCountStr) {
         this.quotationCountStr = quotationCountStr;
+    }
+
+    public String getQuotationCountPattern() {
+        return quotationCountPattern;
+    }
+
+    public void setQuotationCountPattern(String quotationCountPattern) {
+        this.quotationCountPattern = quotationCountPattern;
     }
 
     public Long getRanking() {
@@ -461,7 +483,24 @@
     }
 
     /**
-     * 按报价轮次和报价行统计报价记录数,赋给quotationCount
+     * Renders quotationCount into quotationCountStr with quotationCountPattern, or with
+     * DEFAULT_QUOTATION_COUNT_PATTERN when no pattern is set. When quotationCount is null,
+     * quotationCountStr is left as it is. A malformed pattern makes String.format throw an
+     * IllegalFormatException.
+     *
+     * @return the current quotationCountStr
+     */
+    public String formatQuotationCountStr() {
+        if (null == this.quotationCount) {
+            return this.quotationCountStr;
+        }
+        String pattern = null == this.quotationCountPattern ? DEFAULT_QUOTATION_COUNT_PATTERN : this.quotationCountPattern;
+        this.quotationCountStr = String.format(pattern, this.quotationCount, this.quotationRoundNumber);
+        return this.quotationCountStr;
+    }
+
+    /**
+     * 按报价轮次和报价行统计报价记录数,赋给quotationCount,并按quotationCountPattern生成quotationCountStr
      *
      * @param quotationRecordMapper  报价记录mapper
      */
@@ -472,8 +511,9 @@
         int totalCount = quotationRecordMapper.selectCountByCondition(Condition.builder(RfxQuotationRecord.class)
                 .andWhere(Sqls.custom().andEqualTo("quotationRoundNumber", this.quotationRoundNumber)
                         .andEqualTo("quotationLineId",this.rfxQuotationLineId)).build());
-                // The int count is widened to long. Only quotationCount is written;
-                // quotationCountStr is left unchanged.
+                // The int count is widened to long, then rendered into quotationCountStr with the
+                // configured pattern, which replaces any text set earlier.
                 this.quotationCount = (long)totalCount;
+                formatQuotationCountStr();
     }
 }
